Selecting a run of bookmarks in edit mode is tedious: every row has to be tapped one by one, and once something is checked a long press only adds a single check, the same as a tap. When a user wants, say, ten consecutive bookmarks out of a long folder, the only shortcuts are select-all or many taps. A long press on an unchecked row while already in edit mode should check every selectable row between the most recently checked entry and the pressed one, so contiguous ranges can be picked in two gestures.

Right now a long press on a selectable row does two things. It may start a drag, but only when nothing is checked yet or when the pressed row is the single checked entry and of type NORMAL. Then it always calls setChecked(entry, true) and consumes the press. So once the fragment is in EDIT with at least one checked row, a long press on another unchecked row behaves exactly like a tap on it. The gesture is spent on nothing more than a tap would do.

That is the gap I want to fill. A range gesture fits naturally on that long press. It never starts a drag in this situation: with the pressed row unchecked and something already checked, the drag condition (count == 0, or count == 1 with the entry checked) cannot hold. The drag path therefore stays untouched, and I only give a meaning to a case that is currently a duplicate of onItemClick.

To know where a range starts I need an anchor, the entry most recently checked. The selection container only gives me size, isEmpty, add, clear and the items list. Using the last element of selection.items as the anchor is tempting, but selectAll rebuilds the list in adapter order. The last item would then not be what the user last touched, and after an uncheck the "last" element is arbitrary. So I keep a separate field, rangeAnchor. It is package-private like mode and selection.

The anchor has to follow every way an entry becomes checked. All of them except selectAll go through setChecked: tap toggles in onItemClick, long presses, and the checkbox and text-view paths in other classes, which call fragment.setChecked directly. So setChecked is the one place to update it. Checking an entry makes it the anchor. Unchecking the anchor itself drops it to null rather than guessing a replacement. Leaving EDIT for NORMAL in setMode clears the anchor alongside the selection. refreshList also forgets it, because after a refresh the adapter may hold new entry objects and the old anchor may no longer be among them.

The range itself lives in a new selectRange(BookmarkEntry target). It looks up both the anchor and the target in the adapter's entries list with indexOf, then walks from the smaller index to the larger one inclusive, so ranges work upwards as well as downwards. Each entry that isSelectable() and is not yet checked gets its checked flag set, is added to the selection, and has its row restyled through ActivityHelper.updateItemView with the current mode. Rows that are not selectable (probably the parent row and locked entries) are skipped, the same rule selectAll uses.

I deliberately do not call setChecked for each row in the range. setChecked refreshes the counter, the toolbar and the pinned item, and calls setMode, for every single entry. On a long range that is a lot of redundant toolbar work. It would also move the anchor on every step, and the wrong way when walking upward from the anchor. Instead I do the flag and membership updates inline, as selectAll already does. Then I call updateActionBar(false) once, which refreshes the counter, calls updateToolbar and refreshes the pinned item. After that I call setMode(SelectionMode.EDIT), which is a no-op here since we are already in EDIT but keeps the method correct if it is ever called from NORMAL. Finally the target becomes the new anchor, so a second long press extends from where the user last pressed.

The anchor can be stale in a few ways. It may have been replaced by a refresh that did not go through refreshList, or its entry may have been pruned from the selection when the adapter's data changed, which the selection probably does as the adapter's data set observer. So selectRange treats the anchor as usable only when it is non-null, still checked, and still found in the entries list. If any of those fail, it falls back to setChecked(target, true), which is exactly today's behaviour for that press. If the target itself is not in the list, which should not happen for a row the user just pressed, it does nothing and returns 0.

Here is an example with five ordinary bookmarks A, B, C, D, E at positions 0 to 4. In NORMAL, a long press on B starts a drag and checks B, and the fragment enters EDIT. Then a long press on E. Under the present lines only E is added, and the counter shows 2. Under the new lines the anchor is B, the walk covers positions 1 to 4, and C, D and E are newly checked. The counter shows 4 and E becomes the anchor. A further long press on A walks positions 0 to 4, adds only A, and the counter reaches 5.

Second example: in the same folder, check C by long press, then tap C again to uncheck it. The selection empties, setMode drops to NORMAL, and the anchor is cleared there and in setChecked. A later long press on D is back in the NORMAL path: the drag may start and D is checked alone, just as today.

The case where a tap toggles the anchor off while other rows stay checked matters too. Say B and E are checked, the anchor is E, and the user taps E to uncheck it. The anchor becomes null, and the next long press on an unchecked row in EDIT checks only that row, which becomes the new anchor. This is predictable and matches today's single-check behaviour until the user re-establishes a start point.

The branch in onItemLongClick runs only when the mode is EDIT, the entry is selectable and unchecked, and an anchor exists. Otherwise the existing logic runs unchanged, including consuming the press. A long press on an already checked row in EDIT still goes through setChecked(entry, true), which returns false and changes nothing. Callers elsewhere keep working: setChecked keeps its signature and return value, and the only visible difference for them is that checking sets the anchor.

The class header and the doc comments of setChecked, onItemLongClick and refreshList describe long presses and refresh side effects. I extend each of them with the anchor behaviour so none of them turns false.

A test should pin down the following. A downward and an upward range both check exactly the selectable rows between anchor and target inclusive. Unselectable rows inside the range stay unchecked. The counter text equals the new selection size after one call. With no anchor, or with an anchor missing from the entries, only the pressed row is checked. Returning to NORMAL clears the anchor. And a long press with nothing checked still starts a drag for a NORMAL-type entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookmark folder as a list with two modes. In NORMAL, taps open entries and rows can be
  * swiped; in EDIT, taps toggle checked entries held in selection, and a counted edit bar offers
- * edit or move, delete and share. setChecked, selectAll and long presses feed the selection, and
+ * edit or move, delete and share. setChecked, selectAll and long presses feed the selection; in
+ * EDIT a long press on an unchecked entry checks the whole run of rows from the last checked
+ * entry (the range anchor) to the pressed one, and
  * setMode keeps the checked flags, row views, swipe listener and the two crossfading bars in step
  * with the mode. Toolbar buttons call back into editSelection, deleteSelection, shareSelection and
  * openSelectedItems, which hand work to helper callbacks that call back into this fragment.
@@ -59,6 +61,11 @@
      */
     final BookmarkSelection selection = new BookmarkSelection();
     SelectionMode mode = SelectionMode.NORMAL;
+    /**
+     * The entry most recently checked through setChecked or selectRange; a range long press in
+     * EDIT starts here. Null in NORMAL, after a refresh and once the anchor itself is unchecked.
+     */
+    BookmarkEntry rangeAnchor;
     /**
      * The edit-mode bar; its cancel click returns the fragment to NORMAL.
      */
@@ -169,6 +176,7 @@
      * Returns false and changes nothing when the flag already matches. Otherwise it updates the
      * flag and the selection, then the counter, the row and the mode. Unchecking the last entry
      * drops to NORMAL; any other change enters EDIT or stays in it, where setMode does nothing.
+     * Checking an entry makes it the range anchor; unchecking the anchor leaves no anchor.
      */
     public final boolean setChecked(BookmarkEntry node, boolean selected) {
         if (node.checked == selected) {
@@ -177,8 +185,12 @@
         node.checked = selected;
         if (node.checked) {
             this.selection.add(node);
+            this.rangeAnchor = node;
         } else {
             this.selection.items.remove(node);
+            if (this.rangeAnchor == node) {
+                this.rangeAnchor = null;
+            }
         }
         updateActionBar(false);
         ActivityHelper.updateItemView(node, ((BookmarksListView) super.getListView()).findItemView(node), mode);
@@ -277,13 +289,20 @@
     /**
      * A long press on a selectable entry always checks it and consumes the press. A drag starts
      * only for a NORMAL-type entry when nothing is checked yet or when it is the sole checked
-     * entry. Example: with two entries checked, a long press only adds a check.
+     * entry. In EDIT, a long press on an unchecked entry while a range anchor exists checks the
+     * whole range through selectRange instead. Example: with B checked as anchor, a long press on
+     * E also checks C and D.
      */
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         boolean z = false;
         BookmarkEntry entry = ActivityHelper.getEntry(view);
         if (entry.isSelectable()) {
+            if (this.mode == SelectionMode.EDIT && !entry.checked && this.rangeAnchor != null) {
+                // No drag can start here, since something is checked and this entry is not.
+                selectRange(entry);
+                return true;
+            }
             int count = this.selection.size();
             if (count == 0 || (count == 1 && entry.checked)) {
                 if (entry.type == BookmarkType.NORMAL) {
@@ -298,6 +317,45 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Checks every selectable entry between the range anchor and target, both inclusive, in
+     * adapter order and in either direction, then makes target the new anchor. Returns how many
+     * entries were newly checked. When the anchor is missing, unchecked or no longer among the
+     * adapter entries, only target is checked, as by setChecked.
+     */
+    final int selectRange(BookmarkEntry target) {
+        List<BookmarkEntry> entries = (List<BookmarkEntry>) ((BookmarkAdapter) super.getAdapter()).getEntries();
+        int to = entries.indexOf(target);
+        if (to < 0) {
+            return 0;
+        }
+        BookmarkEntry anchor = this.rangeAnchor;
+        int from = anchor == null || !anchor.checked ? -1 : entries.indexOf(anchor);
+        if (from < 0) {
+            return setChecked(target, true) ? 1 : 0;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        BookmarksListView listView = (BookmarksListView) super.getListView();
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            BookmarkEntry entry = entries.get(i);
+            if (entry.isSelectable() && !entry.checked) {
+                entry.checked = true;
+                this.selection.add(entry);
+                ActivityHelper.updateItemView(entry, listView.findItemView(entry), this.mode);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // One counter and toolbar refresh for the whole range rather than one per entry.
+            updateActionBar(false);
+            setMode(SelectionMode.EDIT);
+        }
+        this.rangeAnchor = target;
+        return added;
     }
 
     @Override
@@ -355,9 +413,11 @@
 
     @Override
     protected final void refreshList() {
-        // After each refresh, pending swipe animations are cancelled, action mode is dismissed and
-        // the footer buttons are recomputed for the new contents.
+        // After each refresh, pending swipe animations are cancelled, action mode is dismissed,
+        // the range anchor is forgotten (its entry may be gone) and the footer buttons are
+        // recomputed for the new contents.
         super.refreshList();
+        this.rangeAnchor = null;
         if (this.swipeListener != null) {
             this.swipeListener.cancelPendingAnimations();
         }
@@ -470,6 +530,7 @@
                     ((BookmarkEntry) it.next()).checked = false;
                 }
                 this.selection.clear();
+                this.rangeAnchor = null;
                 refreshPinnedItem();
             }
             Iterator it2 = ((BookmarkAdapter) super.getAdapter()).getEntries().iterator();
